A generated settings file opens with only "Additional SCA arguments" and a date. Someone who opens it to adjust the arguments by hand learns neither which two keys exist nor how to quote a value with spaces or write a Windows path, so mistakes pass silently. The file's opening comment should explain this briefly, with examples. The stored arguments themselves must stay as they are.

The writer hands `properties.store` the single text "Additional SCA arguments", so the file starts with that comment and the date comment that `store` always adds, followed by the key lines. That is thin for a file that people will probably edit after generating it. If only `scan.args` is in the file, nothing hints that `translation.args` is also understood. The quoting is the harder part: a value passes through the properties format first and is then split like a shell command line, and each step has its own use for the backslash.

A Windows path shows the trap. If someone types `"C:\My Libs\a.jar"` as a value, the properties format drops each single backslash and the value becomes `"C:My Libsa.jar"`, with no error. Doubling them once only survives the first step, so the file needs four where one is meant. I want the opening comment to say that outright and show the path written correctly, because nobody is likely to guess it.

I put the wording in one constant beside the key names and build the sentence about the keys from `TRANSLATION_ARGS` and `SCAN_ARGS`, so the help cannot drift from the real names. The lines are joined with a newline, and `store` puts a `#` before each of them, so the text needs no comment marks of its own. Writing comment lines to `out` by hand before `store` would also work, but it would split the top of the file between two mechanisms. Changing the quoting to something friendlier is out of the question, since existing files depend on it.

For the arguments `-Xmx2G` and `-Dp=a b` the file today holds `#Additional SCA arguments`, the date, and `translation.args=-Xmx2G "-Dp\=a b"`. Afterwards the first line reads `# Additional SCA arguments`, with a space for legibility, the help follows as further `#` lines, and then come the date and the very same key line. The `\=` there is `store` escaping the equals sign, which looks odd beside an example that leaves it plain, so the text says that this backslash is optional. The heading also warns that generating the settings again replaces the whole file, which matters to anyone who keeps notes in it.

Loading skips comment lines, including those with backslashes in them, so callers that read the arguments back get the same lists. A test should write arguments, check that every line before the first key starts with `#`, and read the same arguments back. A second one should put the two examples from the heading into a file as real values and compare the parsed results, `-Dname=two words` and `C:\My Libs\a.jar`. That also confirms that the argument splitting treats doubled backslashes within quotes as the text claims, which still has to be checked there.

@@ -22,6 +22,28 @@
     public static final String SETTINGS_FILENAME = "fortify-sca.settings";
     private static final String TRANSLATION_ARGS = "translation.args";
     private static final String SCAN_ARGS = "scan.args";
+
+    /**
+     * The comment at the top of a written file, for those who edit it by hand. Properties.store
+     * puts a # before each line. Backslashes are doubled here once more for Java.
+     */
+    private static final String FILE_HEADING = String.join("\n",
+            " Additional SCA arguments",
+            "",
+            " " + TRANSLATION_ARGS + " holds the arguments for translation, " + SCAN_ARGS + " those for the scan.",
+            " A key that is left out adds no arguments. Save the file as UTF-8.",
+            " Generating the settings again replaces this whole file.",
+            "",
+            " Separate arguments with spaces. Put an argument in double quotes when it is empty",
+            " or contains a space, a double quote or a backslash:",
+            "   " + TRANSLATION_ARGS + "=-Xmx4G \"-Dname=two words\"",
+            "",
+            " Within the quotes write \\\\\" for a double quote and \\\\\\\\ for a backslash:",
+            "   " + SCAN_ARGS + "=\"C:\\\\\\\\My Libs\\\\\\\\a.jar\"",
+            " stands for the argument C:\\My Libs\\a.jar",
+            "",
+            " A single backslash before = : # or ! is optional.",
+            " To break a long line, end it with a space and a single backslash.");
 
     public static class ScaArguments {
         private final List<String> translationArgs;
@@ -53,7 +75,7 @@
             properties.setProperty(SCAN_ARGS, toCommandLine(arguments.getScanArgs()));
         }
         try (Writer out = Files.newBufferedWriter(settingsFile.toPath(), StandardCharsets.UTF_8)) {
-            properties.store(out, "Additional SCA arguments");
+            properties.store(out, FILE_HEADING);
         }
     }
 
